The audience Pia component keeps sending its callbacks to the first room fragment it ever resolved. If the component is later given another fragment, calls such as onPiaShow and onPiaEnd still reach the old room, while getPiaContainer already returns the layout of the new one. The two halves of the same view interface then act on different rooms, and the old fragment stays referenced. Callbacks should reach the room fragment the component currently belongs to. A callback that arrives when the component no longer has a fragment should keep working as it does today.

The component forwards its callbacks through getRoomFragment, which returns roomFragmentLazy. That property is a `by lazy` value whose initializer casts `fragment` to LiveRoomBaseFragment. A lazy value is computed once and never again, so whichever fragment is present at the first successful callback becomes the target for the rest of the component's life. getPiaContainer does not go through this value: it reads `fragment` each time and searches that fragment's view.

The two routes agree only while `fragment` never changes. `fragment` is not declared in this class, so it probably comes from BaseComponent, and whether a component instance is really handed a second fragment still has to be checked there. Nothing in this class rules it out, though, and the lazy value has no way to notice it. The lazy value also holds a strong reference to the first fragment for as long as the component lives, even after a replacement has arrived.

Take a component that starts with fragment A, receives onPiaShow, and is then given fragment B. Under the present lines, the first onPiaShow stores A, and a later onPiaEnd calls onSyncClick on A, although getPiaContainer now looks in B's view. Under the new lines, onPiaEnd finds that `fragment` is B while lastRoomFragment is A, casts B, remembers it and calls onSyncClick on B. Both routes then address B, and the component no longer refers to A.

The obvious fix is to drop the cache and cast `fragment` on every call. I decide against it because of the opposite transition, where `fragment` goes from A to null. Today a late onPiaEnd in that state still reaches A, because the lazy value is already filled. With a bare cast, the same call would fail on null. A status callback that arrives during teardown is plausible, and I do not want to turn a harmless call into a crash while fixing a different problem.

So I keep a remembered fragment but compare it with the current one on each call. If there is a remembered fragment and `fragment` is either null or that same instance, the remembered one is returned. Otherwise the current value is cast, stored and returned. The comparison uses `===`, because the question is whether this is the same fragment object, not whether two fragments consider themselves equal.

Failure at the first callback stays as it is. With nothing remembered, the code falls through to the cast, so a null `fragment` or one of another type still fails there, and nothing is stored. One outcome does differ: if the component moves from A to a fragment that is not a LiveRoomBaseFragment, the next callback now throws ClassCastException, whereas today it silently goes to A. I think that is right, since it is what already happens when the first fragment has the wrong type, and driving a room the component has left would only hide the mistake.

`by lazy` synchronizes its initialization by default, and a plain `var` does not. I accept that, because the stored value is always checked against `fragment` before use, and two threads racing here would at worst repeat the same cast. These callbacks drive UI, so they probably all arrive on the main thread anyway. The public surface also stays the same: AudienceComponentHost refers to this class through its class object, and neither the class name nor the constructor changes. The comments that describe a one-time cached cast do become false, so they need to be reworded, including the one on getPiaContainer.

A test should pin down three transitions. After a move from A to B, onPiaEnd must reach B and not A. After a move from A to null, onPiaEnd must still reach A, while getPiaContainer returns null. After A, then null, then B, the callback must reach B, which shows that the fallback does not stick once a new fragment is present.

@@ -1,8 +1,9 @@
 /*
  * Implements PiaStatusView for the audience room by forwarding each callback to the hosting
- * LiveRoomBaseFragment, which is cast on first use and then cached. The progress, top margin and
- * status response pass through unchanged. getPiaContainer is the exception: it searches the
- * fragment's view for the bottom layout instead of calling the fragment.
+ * LiveRoomBaseFragment. The cast fragment is remembered, and replaced as soon as a callback finds
+ * that the component has been given another one. The progress, top margin and status response pass
+ * through unchanged. getPiaContainer is the exception: it searches the fragment's view for the
+ * bottom layout instead of calling the fragment.
  */
 package com.obratec.ting.android.calravio.components.component2
 
@@ -19,17 +20,27 @@
 
 class AudiencePiaComponentInteraction @Keep constructor() : BaseComponent(), PiaStatusView {
     /**
-     * The cast is deferred until the first callback, and a fragment of another type makes that
+     * The room fragment that received the latest callback, or null before the first one. Read it
+     * through getRoomFragment only, which checks it against the current fragment.
+     */
+    private var lastRoomFragment: LiveRoomBaseFragment? = null
+
+    /**
+     * Follows fragment, so that callbacks move to the new room when the component is given another
+     * fragment. While fragment is null, the last room fragment keeps receiving late callbacks.
+     *
+     * The cast is deferred until a callback needs it, and a fragment of another type makes that
      * callback throw ClassCastException.
      */
-    private val roomFragmentLazy by lazy { resolveRoomFragment() }
-
-    private fun resolveRoomFragment(): LiveRoomBaseFragment {
-        return fragment as LiveRoomBaseFragment
-    }
-
     private fun getRoomFragment(): LiveRoomBaseFragment {
-        return roomFragmentLazy
+        val last = lastRoomFragment
+        val current = fragment
+        if (last != null && (current == null || current === last)) {
+            return last
+        }
+        val resolved = current as LiveRoomBaseFragment
+        lastRoomFragment = resolved
+        return resolved
     }
 
     override fun onPiaShow() = getRoomFragment().onFocusChanged()
@@ -45,8 +56,9 @@
     override fun onPiaEnd() = getRoomFragment().onSyncClick()
 
     /**
-     * Uses fragment directly rather than the cached cast. It therefore yields null, rather than
-     * throwing, when fragment or its view is null or no view has that id.
+     * Uses fragment directly, without falling back on the last room fragment. It therefore yields
+     * null, rather than throwing or returning a layout of a room the component has left, when
+     * fragment or its view is null or no view has that id.
      */
     override fun getPiaContainer(): ViewGroup? = fragment?.view?.findViewById(LiveViewIds.live_bottom_layout)
 
